On the password screen, pressing the keyboard's Done key after retyping the password submits nothing, so the user still has to find and tap the submit button. Finishing the confirmation field with Done should submit the form exactly as the button does, which makes entry quicker.

At present initView only looks up the confirmation field and stores it in confirmInput. Nothing there asks for a particular keyboard action or listens for one, so the most Done can do is the platform's default: it closes the keyboard. Since retyping the password is the last thing the user enters here, that key is the natural moment to submit, yet a separate tap is still needed.

I want the key to take the same route as the button, so the listener calls submitButton.performClick() and does no reading or checking of the fields itself. Copying the submit logic into the listener would create a second path that could drift from the first. I also set IME_ACTION_DONE on confirmInput explicitly, because relying on the platform to choose the action depends on the layout. That call replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping.

The listener returns false in every case. For Done this lets the platform go on to close the keyboard as it normally does, which also leaves room for whatever message the submit produces. Other actions pass through untouched, and so does an Enter key event that arrives without the Done action id. The listener reads submitButton only when the key is pressed, well after it has been assigned. Only the confirmation field changes; passwordInput keeps its current keyboard behaviour.

Take "abc123" typed in both fields. Today Done leaves the form unsubmitted; with the listener, actionId equals EditorInfo.IME_ACTION_DONE and the button's click runs once, just as if it had been tapped. If the action is IME_ACTION_NEXT instead, the comparison fails and no click happens, as now. A test should pin down both: one click for Done, none for another action, and a false result from the listener each time.

@@ -17,9 +17,11 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +84,20 @@
         titleText = (TextView) findViewById(R.id.tv_password_title);
         passwordInput = (EditText) findViewById(R.id.et_input_password);
         confirmInput = (EditText) findViewById(R.id.et_confirm_password);
+        // The confirm field is the last one to fill in, so the keyboard's Done key submits the
+        // form through the same click handling as the submit button.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                }
+                // Returning false keeps the platform's default handling, which closes the
+                // keyboard on Done.
+                return false;
+            }
+        });
 
     }
 
